Any action code this class does not recognise is treated as a request to verify the user's identity. That includes negative numbers and anything above 12, so a mistyped or stale code quietly opens an authentication prompt instead of showing that something is wrong. Only code 13 is meant to start verification.

Make 13 the one code that starts verification, and reject every code outside 0 to 13 as soon as the action is built, with a clear error. The codes already in use must keep working exactly as they do today.

The class maps an integer, fixed at construction, to one PasscodeController action. Codes 0 through 12 each have their own case in invoke. Every other integer lands in the default branch. That branch builds a ClosureAdapter of kind 14, wraps it in a ChatLambda, and calls authenticate with the localized verify_identity string. The header comment states this openly: codes above 12, and negative codes, start identity verification. So verification is not attached to one code. It is simply what happens to anything unrecognised.

The program really uses one code for verification, 13, which the action buttons pass when they build an action for the third controller. The other codes in use are 0 through 12, spread across the dialogs, the compose content and the action buttons. Nothing depends on 14, -1 or any other stray value starting verification. The catch-all is therefore a weakness, not a feature.

The danger is plain. If someone writes 31 instead of 13, or an old code is left behind after the cases are renumbered, the app compiles and runs. Then the wrong button puts up a verify-identity prompt, and a failed or cancelled prompt could easily be read as a biometric problem rather than a wiring mistake. For a class whose job is to route passcode-screen actions, unknown input should fail loudly and never fall into the most sensitive branch.

Here is what happens today. A call to new NavigationActions(controller, 14) constructs fine, and invoke goes to default and calls authenticate with the verify_identity prompt. The same holds for -1. After the change, both constructor calls throw an IllegalArgumentException with the message "Unknown navigation action code: 14" or "Unknown navigation action code: -1", and no action object ever exists.

Code 13 behaves the same before and after. It builds the same ClosureAdapter(14, passcodeController), reads LocaleHelper.supportedLanguages as before, and calls authenticate with the same prompt and the same ChatLambda(passcodeController, 0, closureAdapter). The only difference is that it now reaches that code through a case of its own.

I see three ways to close the gap. The first is to keep default but make it return unit without doing anything. That removes the surprise prompt but swallows the mistake: a button would silently do nothing, which is just as hard to trace.

The second is to throw only inside invoke. That is better, but the error would only show up when a user taps the control, possibly deep in a flow that is rarely used.

The third is to check the code in the constructor. That fails when the lambda is built, which happens while the screen is composed. A bad code then surfaces the first time the screen renders, not on a later tap. I take the third option, and I also keep a throwing default in invoke. The action field is public and final, so once the constructor has checked it the default branch cannot be reached. I still want that branch to fail outright instead of falling into verification, so the intent is visible in the switch itself.

I also considered replacing the integer with an enum. That would change the constructor signature that every caller uses with an int literal, and the instruction is to keep callers compiling unchanged. I keep the int.

To make the valid range readable without scattering the literal 13, I add a public constant for the verification code. I also add a small public static check that says whether a code is known, meaning between 0 and that constant inclusive. The constructor uses the check.

The new case label uses the constant rather than 13, so the switch and the bounds check cannot drift apart. The other cases keep their numeric labels. Changing all of them would add a dozen edits that have nothing to do with this fix.

Edge cases are mostly about the bounds. Zero is valid and maps to the home-screen case. Thirteen is the upper bound and is included. Fourteen, -1, Integer.MIN_VALUE and Integer.MAX_VALUE are all rejected. Because the check compares with >= 0 and <= 13, there is no overflow concern. The exception is thrown before either field is assigned, and assigning a final field only on the success path is legal Java.

The b() method still delegates to invoke, so callers reaching the action through m4.a_2 see the same results for valid codes. The m4.a_2 contract itself does not change.

Two comments become false and have to be mended. The header's sentence about codes above 12 and negative codes must say instead that 13 starts verification and other codes are rejected at construction. The comment in default that begins "Any other code calls authenticate" moves with the verification block to the new case and is reworded for code 13. The default branch gets a short comment explaining why it still throws.

A test should build an action for every code from 0 to 13 without an exception. It should check that invoking code 13 reaches authenticate with the verify_identity string, and that constructing with 14 and with -1 throws IllegalArgumentException with a message containing the code. It should also confirm that isKnownAction agrees with the constructor at 0, 13, 14 and -1, so a future case added past 13 forces someone to move the bound deliberately.

@@ -2,7 +2,8 @@
  * Runs one PasscodeController action chosen by the action code given at construction, reachable
  * through invoke or m4.a_2's b(). Most codes switch the controller's screen, set or clear
  * recordState, or call a single controller method; several first dismiss pendingJob when it is
- * non-null. Codes above 12, and negative codes, start identity verification.
+ * non-null. Code 13 starts identity verification; any code outside 0 to 13 is rejected when the
+ * action is constructed, so a mistyped code can never fall through to an authentication prompt.
  */
 package app.ui;
 
@@ -30,9 +31,20 @@
     public final int action;
     public final PasscodeController viewModel;
 
+    // The only code that starts identity verification, and the highest code this class accepts.
+    public static final int ACTION_VERIFY_IDENTITY = 13;
+
     public NavigationActions(PasscodeController passcodeController, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown navigation action code: " + i);
+        }
         this.action = i;
         this.viewModel = passcodeController;
+    }
+
+    // Codes 0 to 12 each have their own case in invoke, and ACTION_VERIFY_IDENTITY has the last.
+    public static boolean isKnownAction(int i) {
+        return i >= 0 && i <= ACTION_VERIFY_IDENTITY;
     }
 
     @Override
@@ -121,14 +133,18 @@
                 Account account3 = Account.Set;
                 passcodeController.recordState.setValue(account3);
                 return unit;
-            default:
-                // Any other code calls authenticate with the localized verify_identity prompt and
-                // a ChatLambda that carries a ClosureAdapter of kind 14 built on the same
+            case ACTION_VERIFY_IDENTITY:
+                // Code 13 calls authenticate with the localized verify_identity prompt and a
+                // ChatLambda that carries a ClosureAdapter of kind 14 built on the same
                 // controller.
                 ClosureAdapter closureAdapter = new ClosureAdapter(14, passcodeController);
                 List list = LocaleHelper.supportedLanguages;
                 passcodeController.authenticate(LocaleHelper.getLocalizedString(passcodeController.activity, R.string.verify_identity, new Object[0]), (kotlin.jvm.functions.Function1) new ChatLambda(passcodeController, 0, closureAdapter));
                 return unit;
+            default:
+                // The constructor rejects every other code; this branch still fails outright so
+                // an unknown code can never fall into identity verification.
+                throw new IllegalStateException("Unknown navigation action code: " + this.action);
         }
     }
 }
